When a radio button built from an item image is checked, its picture sits on an opaque square, so a black margin appears around the icon and black shows through the icon's transparent parts. Only the icon and its white ring should be painted, with the row behind visible everywhere else.

An item whose scaled image turns out to be unusable also ends the building of the row, so it and every item after it get no button. Such an item should show the default selector, and the remaining items should still appear. Sizes, ring and unchecked look stay as they are.

The checked picture is composed by hand. The code allocates a Radiosize by Radiosize bitmap, draws the scaled icon in the middle, strokes a white circle over it, and registers the result for the checked state. The unchecked state uses the icon bitmap directly. So the two states come from different kinds of bitmap, and that is where the visual fault starts.

The composed bitmap uses Bitmap.Config.RGB_565. That format stores no alpha, and a fresh bitmap is all zeros, which in that format reads as solid black. Whatever the icon and ring do not cover therefore stays black. The existing comment even says that the square around the icon is opaque, so the effect is known in the code, but it is hardly what anyone wants from a highlight.

Concrete numbers help. On a screen where 1dp is 3 pixels, size is 60, Radiosize is 72, the stroke is 6 and the ring radius is 24. The icon lands at offset 6, so a 6 pixel band on every side is never touched by it. The ring is centered at 36 and covers distances from 21 to 27, so it does not reach that band either. Pixel (0, 0) of the checked bitmap is opaque black today, even for an icon with no transparency at all.

For a round icon with clear corners it is worse. Pixel (6, 6) is the icon's own top left corner; drawing a fully transparent pixel over black leaves black. With ARGB_8888 both of those pixels keep alpha 0, and the row behind shows through. The white of the ring and the opaque pixels of the icon land in the same positions as before, because the offset, center, radius and stroke width do not move.

The other problem is the pair of returns in the middle of the drawing code. One fires when the new bitmap is null or recycled, the other when the icon is recycled. Both leave the whole method, not just the current item, so with three items and a recycled icon on the second, the row ends up with one button. The item that fails and the healthy third item both vanish, with no message at that point.

A recycled icon is not purely theoretical. Right after scaling, the code recycles decoded unconditionally. If scaleBitmap hands back the same object it was given, recycling decoded also recycles icon. The platform's own bitmap scaling can return its source when nothing needs changing, so an image that already measures 60 by 60 in the example above is the likely trigger. Whether scaleBitmap behaves that way still has to be checked, but the calling code should not depend on the answer.

So I recycle decoded only when icon is a different object. When the scaler returns its input, the bitmap stays alive and the button gets its real picture. When it returns a new bitmap, the large decoded one is released at once, as now. When it returns null, null differs from decoded, so decoded is released and the null icon leads to the default selector, which is also today's outcome.

I still keep a check for a recycled icon, since a scaler could in principle release its input and return it. The difference is what follows from it: the check joins the existing null test and selects lua_radio_btn_selector for that one item. That is already the answer for a missing or undecodable image, so an unusable one gets the same treatment and the loop carries on. Replacing the return with a continue would be shorter, but it would silently drop a choice the user is meant to have.

The null and recycled test on the freshly created bitmap can go. Bitmap.createBitmap either returns a live bitmap or throws, so that return guards against nothing. Turning it into a fallback would only add a branch nobody can exercise.

For the opaque square I considered staying with RGB_565 and filling it with the row's color first. That would tie this code to whatever the background looks like and would break as soon as the background is not a flat color. An alpha channel has no such dependency. The cost is memory: a 72 by 72 bitmap goes from 10368 bytes to 20736, which is trivial for a handful of buttons. As a side benefit, the checked icon no longer loses color precision compared with the unchecked one.

The drawing steps are buried deep inside the item loop, which is how an early return came to mean the end of the row. I move them into two private methods: one that pairs the unchecked and checked drawables, and one that paints the checked bitmap. The loop then only decides between the default selector and the icon's drawable. The stroke width moves along with the painting, since nothing else needs it, while size and Radiosize stay in setSeleters because scaling and the button's minimum size use them.

Several things must hold still. The state sets keep their order, checked first and then unchecked. The bounds remain Radiosize for the checked drawable and size for the unchecked one. The integer halving for offset and center stays too, so an odd difference, say size 45 and Radiosize 54, still gives offset 4. The signature of setSeleters is unchanged, and it still appends to whatever an earlier call built.

The comments have to follow. The size comment in setSeleters mentions strokeWidth and the offset example, which belong beside the painting now, and the remark about RGB_565 becomes false. The method's description should promise a button per item and name the fallback, because that is the behavior a caller can rely on. The summary at the top should mention the transparent surroundings of a checked image.

A test should pin both outcomes. With real graphics on a device, it can give an item a small opaque image, put the button in its checked state, render it into a clear ARGB_8888 bitmap and assert alpha 0 in the picture's outer corner and white on the ring. A second test should use an image whose pixel size equals the converted 20dp, placed between two other items, and assert three buttons with the middle one drawable without an exception. An item pointing at a corrupt file between two good ones should also yield three buttons, the middle one showing the default selector.

@@ -2,7 +2,8 @@
  * A collapsible row of radio buttons built from script-supplied items. The icon toggles the row.
  * Picking a button sends its tag value as an onSelected JSON event and as effect parameters.
  * setSeleters builds one button per item, using the item's image under rootPath when it decodes
- * and a default selector drawable otherwise. selectedButton tracks the choice, so clicking the
+ * and a default selector drawable otherwise. A checked image stays transparent around its icon
+ * and ring. selectedButton tracks the choice, so clicking the
  * current one sends nothing. reset collapses the row through hideGroup.
  */
 package com.duowan.minivideo.main.camera.component;
@@ -105,6 +106,7 @@
 
     /**
      * Appends buttons, and buttons from an earlier call stay. A null or empty list only logs.
+     * Each item gets a button; one whose image cannot be used shows the default selector.
      */
     public void setSeleters(List<LuaComponentType.Item> items) {
         if (items == null || items.isEmpty()) {
@@ -113,11 +115,9 @@
         }
         MLog.info("RadioGroup", "setSeleters");
         // Pixel sizes: size for the icon, Radiosize for the selected bitmap and minimum button
-        // size, strokeWidth for the ring. If size is 60 and Radiosize is 72, the icon is drawn at
-        // offset (72 - 60) / 2 = 6 on both axes.
+        // size.
         int size = (int) ResolutionUtils.convertDpToPixel(20, getContext());
         int Radiosize = (int) ResolutionUtils.convertDpToPixel(24, getContext());
-        int strokeWidth = (int) ResolutionUtils.convertDpToPixel(2, getContext());
 
         int index = 0;
         for (LuaComponentType.Item i : items) {
@@ -151,43 +151,20 @@
                         Bitmap decoded = BitmapFactory.decodeFile(rootPath + i.image);
                         if (decoded != null) {
                             icon = BitmapUtils.scaleBitmap(decoded, size, size);
-                            decoded.recycle();
+                            // The scaler may return its input, which must then stay usable.
+                            if (icon != decoded) {
+                                decoded.recycle();
+                            }
                         }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                if (icon == null) {
+                // An unusable icon costs only its picture; the item still gets a button.
+                if (icon == null || icon.isRecycled()) {
                     drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
                 } else {
-                    // The checked state shows the icon centered in a Radiosize square with an 8dp
-                    // white ring; the unchecked state shows the plain icon. RGB_565 has no alpha,
-                    // so the square around the icon is opaque.
-                    StateListDrawable sld = new StateListDrawable();
-
-                    BitmapDrawable nomalDrawable = new BitmapDrawable(getResources(), icon);
-                    nomalDrawable.setBounds(0, 0, size, size);
-
-                    Paint roundPaint = new Paint();
-                    roundPaint.setColor(Color.parseColor("#ffffff"));
-                    roundPaint.setAntiAlias(true);
-                    roundPaint.setStyle(Paint.Style.STROKE);
-
-                    Bitmap selected = Bitmap.createBitmap(Radiosize, Radiosize, Bitmap.Config.RGB_565);
-                    // Returning here ends setSeleters, so later items get no button.
-                    if (selected == null || selected.isRecycled()) return;
-                    Canvas canvas = new Canvas(selected);
-                    roundPaint.setStrokeWidth(strokeWidth);
-                    if (icon.isRecycled()) return;
-                    canvas.drawBitmap(icon, (Radiosize - size) / 2, (Radiosize - size) / 2, null);
-                    canvas.drawCircle(Radiosize / 2, Radiosize / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), roundPaint);
-
-                    BitmapDrawable selectDrawable = new BitmapDrawable(getResources(), selected);
-                    selectDrawable.setBounds(0, 0, Radiosize, Radiosize);
-
-                    sld.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
-                    sld.addState(new int[]{-android.R.attr.state_checked}, nomalDrawable);
-                    drawable = sld;
+                    drawable = createIconDrawable(icon, size, Radiosize);
                 }
             }
             // Without a title the drawable replaces the radio mark; with a title it sits above the
@@ -207,6 +184,46 @@
         }
     }
 
+    /**
+     * The unchecked state shows the plain icon, the checked state the icon with its ring.
+     */
+    private Drawable createIconDrawable(Bitmap icon, int size, int Radiosize) {
+        BitmapDrawable nomalDrawable = new BitmapDrawable(getResources(), icon);
+        nomalDrawable.setBounds(0, 0, size, size);
+
+        Bitmap selected = createCheckedBitmap(icon, size, Radiosize);
+        BitmapDrawable selectDrawable = new BitmapDrawable(getResources(), selected);
+        selectDrawable.setBounds(0, 0, Radiosize, Radiosize);
+
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
+        sld.addState(new int[]{-android.R.attr.state_checked}, nomalDrawable);
+        return sld;
+    }
+
+    /**
+     * Draws the icon centered in a Radiosize square, with an 8dp white ring over it. The square
+     * has an alpha channel, so whatever icon and ring leave uncovered stays transparent. If size
+     * is 60 and Radiosize is 72, the icon is drawn at offset (72 - 60) / 2 = 6 on both axes.
+     */
+    private Bitmap createCheckedBitmap(Bitmap icon, int size, int Radiosize) {
+        int strokeWidth = (int) ResolutionUtils.convertDpToPixel(2, getContext());
+        int radius = (int) ResolutionUtils.convertDpToPixel(8, getContext());
+        int offset = (Radiosize - size) / 2;
+
+        Paint roundPaint = new Paint();
+        roundPaint.setColor(Color.parseColor("#ffffff"));
+        roundPaint.setAntiAlias(true);
+        roundPaint.setStyle(Paint.Style.STROKE);
+        roundPaint.setStrokeWidth(strokeWidth);
+
+        Bitmap selected = Bitmap.createBitmap(Radiosize, Radiosize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(selected);
+        canvas.drawBitmap(icon, offset, offset, null);
+        canvas.drawCircle(Radiosize / 2, Radiosize / 2, radius, roundPaint);
+        return selected;
+    }
+
     private OnClickListener clickListener = v -> onItemClick(v);
 
     /**
